In the user management dialog, layout access can only be changed one checkbox at a time, and nothing says how many layouts the selected user may use. Giving a new user everything, or taking everything away, is tedious when there are many layouts, and a row is easily missed. I want to allow or deny all layouts for the selected user in one step, and to see beside the table heading how many of the layouts are currently ticked. Denying everything should ask first when any layout is ticked. Saving should work as it does for single ticks.

Each layout becomes one LayoutAccess row while the selected user is loaded, and its access property starts from whether the layout's enabled-user list contains the user number. The only thing attached to that property is a listener that calls markDirty. The area under the table holds just two buttons, copyLogin and newPassword, and the heading is a fixed "Layout Access" label created inline. So the dialog has no way to act on the rows together and no summary of their state.

Take a user with 3 of 12 layouts ticked. Today the heading reads "Layout Access", and allowing the rest means finding and ticking nine more boxes. The table probably scrolls at that size, so a missed row is easy to overlook. With the new behaviour the heading reads "Layout Access (3 of 12)", one press of the allow button ticks the nine missing rows, and the heading then reads "Layout Access (12 of 12)".

The bulk action should only set the same row properties a checkbox changes, and leave storing to save. The alternative is to write the layouts straight to the database from the button, but that would give the dialog two ways of storing access, and it would skip whatever validation save applies to the other fields. Going through the property means the existing listener marks the user as edited, and save, which returns early only for another user, when dirty is false, or when the user name is empty or already in use, picks the change up as usual.

I also consider letting the table select several rows and applying the action to the selection. That is more flexible, but the buttons beside it act on a layout for the user, and probably read a single selected row, so a multiple selection would make their target unclear. All or nothing covers the tedious case, and a user who should have nearly everything can be given all layouts and then have one or two cleared by hand.

Setting a SimpleBooleanProperty to the value it already holds fires no change event. That matters here: pressing the allow button when the user already has all 12 layouts leaves the dirty flag alone, so no needless write follows. In the 3 of 12 example the listener fires nine times, once per row that really changes. Each firing recounts the table, which is a trivial cost for a list people maintain by hand.

Denying everything deserves a question first. The ticks form a pattern that somebody may have picked one by one, and I see nothing in the lines I touch that would bring it back after a wrong press. Removing a user already asks for confirmation with OK and Cancel, so I move that alert into a small confirm helper and use it for both. The removal question keeps its exact wording, the same two buttons, and the same rule that anything other than OK cancels. When no row is ticked there is nothing to lose, so the deny button asks nothing and changes nothing.

The count needs a label that can be reached after the editor is built, so the inline label becomes the layoutsLabel field. It has to be updated in two situations: when the rows of a newly loaded user are put into the table, and whenever a row's access changes. I put the second update in the same listener that calls markDirty, so single ticks and bulk changes both keep the heading right. During loading the update must come after setItems, because the count reads the table's items; calling it earlier would show the previous user's numbers.

With no user loaded the rows list is empty, and "(0 of 0)" would look like a statement about somebody. In that case the heading stays plain "Layout Access". The same empty table makes the bulk action safe: the deny path reads the user's name only when at least one row is ticked, and ticked rows exist only for a loaded user. The count covers ticks that are not yet saved, which is what somebody working in the table expects to see.

After a bulk change I refresh the table so that any column whose text depends on the access state is drawn again, and not only the checkboxes. Both constructors keep their signatures, so the menu bar and the sources panel go on opening the dialog as they do now, one without arguments and one with a source and the two expiry flags.

A test should pin down the row logic more than the looks. Starting at 3 of 12, allowing all should give 12 ticked rows, a changed user and the heading "(12 of 12)"; doing it again on a saved user should leave the user unchanged. Denying all and answering Cancel should keep every tick, and answering OK should give "(0 of 12)". Unticking one row by hand after allowing all should read "(11 of 12)". It is also worth checking that the stored layouts match the ticks after switching to another user.

@@ -97,6 +97,10 @@
     private final TextField xcPassword = new TextField();
     private final TableView<User.Credential> credentials = new TableView<>();
     private final TableView<LayoutAccess> layouts = new TableView<>();
+    /**
+     * Heads the layout table and counts its ticked rows, whether or not they are saved yet.
+     */
+    private final Label layoutsLabel = new Label("Layout Access");
     private final VBox editor = new VBox(8);
     /**
      * The user shown in the editor; null leaves the editor disabled.
@@ -298,8 +302,13 @@
             }
         });
 
+        Button allowAll = new Button("Allow All Layouts");
+        allowAll.setOnAction(event -> setAllAccess(true));
+        Button denyAll = new Button("Deny All Layouts");
+        denyAll.setOnAction(event -> setAllAccess(false));
+
         editor.getChildren().addAll(details, new Label("Source Credentials"), credentials,
-                new Label("Layout Access"), layouts, new HBox(8, copyLogin, newPassword));
+                layoutsLabel, layouts, new HBox(8, allowAll, denyAll, copyLogin, newPassword));
         editor.setPrefWidth(760);
         // Stays disabled until load() receives a user.
         editor.setDisable(true);
@@ -385,11 +394,15 @@
             for (Layout layout : IPTVBoss.getLayoutManager().getLayouts()) {
                 LayoutAccess row = new LayoutAccess(layout,
                         layout.getEnabledUsersArray().contains(user.getUserNumber()));
-                row.access.addListener((obs, o, n) -> markDirty());
+                row.access.addListener((obs, o, n) -> {
+                    markDirty();
+                    updateLayoutsLabel();
+                });
                 rows.add(row);
             }
         }
         layouts.setItems(FXCollections.observableList(rows));
+        updateLayoutsLabel();
         for (User.Credential credential : credentials.getItems()) {
             credential.enabledProperty().addListener((obs, o, n) -> markDirty());
         }
@@ -402,6 +415,30 @@
         if (!loading) {
             dirty = true;
         }
+    }
+
+    /**
+     * Ticks or clears every layout row. Like single ticks, this is stored when the user is saved.
+     */
+    private void setAllAccess(boolean access) {
+        if (!access && allowedLayouts() > 0
+                && !confirm("Remove " + current.getUserName() + " from all layouts? Their XC logins stop working.")) {
+            return;
+        }
+        // A row already in the wanted state fires no change, so it does not mark the user as edited.
+        for (LayoutAccess row : layouts.getItems()) {
+            row.access.set(access);
+        }
+        layouts.refresh();
+    }
+
+    private void updateLayoutsLabel() {
+        layoutsLabel.setText("Layout Access" + (current == null ? ""
+                : " (" + allowedLayouts() + " of " + layouts.getItems().size() + ")"));
+    }
+
+    private long allowedLayouts() {
+        return layouts.getItems().stream().filter(row -> row.access.get()).count();
     }
 
     /** Writes the edits of the user to the database; false when they are not valid. */
@@ -500,11 +537,7 @@
         if (user == null) {
             return;
         }
-        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "Remove user " + user.getUserName()
-                + "? Their XC logins stop working.", ButtonType.OK, ButtonType.CANCEL);
-        IPTVBoss.initDialogOwner(confirm);
-        confirm.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
-        if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+        if (!confirm("Remove user " + user.getUserName() + "? Their XC logins stop working.")) {
             return;
         }
         // The user number is removed from each layout, and only layouts that contained it are
@@ -544,4 +577,14 @@
         error.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
         error.showAndWait();
     }
+
+    /**
+     * Blocks until the question is answered; anything but OK, closing the alert included, is a no.
+     */
+    private static boolean confirm(String message) {
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        IPTVBoss.initDialogOwner(confirm);
+        confirm.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
+        return confirm.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
 }
